The search tab helper starts and pauses each tab's activity but offers no way to end them, so a test cannot check what a tab does when the search screen goes away. Let a test end all opened tabs properly, leaving the host screen alone.

Tabs stands in for TabHost's LocalActivityManager, and its comment promises that a tab's activity is made when first shown, that the tab left is paused and that the one shown is resumed. The life of a tab stops there. An activity that comes from buildActivity(cls, intent).setup() goes into made and can later be paused or resumed, but nothing here takes it through stop and destroy. Whatever a tab does in onStop or onDestroy is therefore out of a test's reach through this helper, and the activities stay alive until something else discards them.

I want a destroy() on Tabs itself, because it alone holds the controllers. Handing the map to each test would make every one repeat the order of calls. Ending tabs inside show would be wrong, since the comment says a tab that is left is only paused. The host stays out of it: Tabs is given the host and does not create it, and in the search test it comes from AppRun.waitForActivity.

The order matters. Only the shown tab is resumed, so only that one needs a pause first; the others were paused when they were left. After that, every tab made is stopped and destroyed. I also set shown to null and clear made, so a second destroy() does nothing and a tab shown afterwards is built anew instead of resuming a destroyed activity. With no tab shown yet, the method has nothing to do.

Take show(0), show(1), show(0). Today that leaves tab 0 resumed and tab 1 paused, both still in made, with no further step on offer. With destroy(), tab 0 gets pause, stop and destroy, tab 1 gets stop and destroy, and made ends up empty. A test should pin down that isDestroyed() is true for both activities and that a later show(0) returns a different instance. Tests that never call destroy() get what they get now.

@@ -47,6 +47,7 @@
 	/**
 	 * Robolectric's TabHost only records its tabs' intents; this runs them as TabHost's LocalActivityManager
 	 * does: a tab's activity is made when first shown, the tab left is paused and the one shown resumed.
+	 * The tabs live on until destroy() ends them, as the end of the host would.
 	 */
 	static class Tabs {
 		final SearchActivity host;
@@ -72,6 +73,22 @@
 			return shown.get();
 		}
 
+		/**
+		 * Ends the tabs: the one shown is paused, then every tab made is stopped and destroyed.
+		 * The host itself is left alone; a tab shown after this is made anew.
+		 */
+		void destroy() {
+			if (shown != null) {
+				shown.pause();
+				shown = null;
+			}
+			for (ActivityController<? extends Activity> tab : made.values()) {
+				tab.stop();
+				tab.destroy();
+			}
+			made.clear();
+		}
+
 		ListView list(int i) throws ClassNotFoundException {
 			return (ListView) show(i).findViewById(R.id.searchListView);
 		}
